The FAN native wrapper handles its load request loosely. Calling load() again swaps in a new ad, and the old one is never released. Error, click and impression callbacks are forwarded for any ad, so a late error from a replaced request can be reported as a failure of the current one. If starting the request throws, the exception is only printed and the listener never hears back. A wrapper around a manager-supplied ad, which has no ad unit id, would throw away its good ad on load().

Load requests should have a clean lifecycle:
- replaced ads are released;
- only the current ad's events reach the listener;
- every failed start is reported;
- callers can tell whether a request is still pending.

The wrapper keeps one NativeAd in a field and acts as the SDK listener for it. load() builds a new NativeAd for the ad unit id, registers this object as its listener and calls loadAd(), all inside a try block whose catch only prints the stack trace. onAdLoaded already checks that the callback's Ad is the one in the field, because a newer load() may have replaced it. The other callbacks do not: onError, onAdClicked and onLoggingImpression forward to the listener whatever Ad they are given.

That leads to several gaps in the request's lifecycle. The first is in load(). When it runs a second time, the field is overwritten and the earlier NativeAd is dropped without destroy(). Nothing else holds a reference to it, so nothing can release it later. It also stays registered with this object as its listener, so its callbacks can still arrive.

The second gap follows from the first. If that earlier request then fails, onError passes the failure to the listener with this wrapper as the source. The listener cannot tell it apart from a failure of the pending request.

Take load() called twice in a row, creating ad A and then ad B. Today A stays alive. If A's request ends in an error, the listener gets onAdFailedToLoad for the wrapper, and shortly after may get onAdLoaded when B arrives. The two messages contradict each other.

The third gap is the catch block. If constructing the NativeAd or calling loadAd() throws, the listener is told nothing. A caller waiting for onAdLoaded or onAdFailedToLoad waits forever.

The fourth gap is in the second constructor. The manager uses it to wrap an already loaded ad, passing a null ad unit id. If load() were ever called on such a wrapper, it would discard a perfectly good ad and start a request with no ad unit id.

I want one consistent rule: the ad in the field is the only one whose events matter. I will pull the identity check from onAdLoaded into a small isCurrentAd helper and apply it to all four forwarding callbacks. For the manager-built wrapper this changes nothing, since the ad it wraps is the one in its field and its listener is null anyway.

To stop replaced ads from leaking, load() first releases the held ad: it destroys it and clears the field. A destroyed ad should stop producing events, and any stray event it still sends fails the identity check.

I considered making a second load() a no-op while a request is pending instead. That would change the documented behaviour that each load replaces the held ad with a fresh request, and callers may rely on reload replacing a stale ad. So reload keeps replacing, and only the cleanup is new.

Failures to start a request now go to the listener through onAdFailedToLoad, using the same channel field that onError already passes. The message is the exception's message, or its toString when the message is null. The code is a private constant of -1, so it cannot be confused with a code the SDK reports. After such a failure the half-built ad is released, so the wrapper holds no ad.

That is a visible difference for anyone reading getNativeAd() after a failed load(): it now returns null. Before, it returned either the earlier ad or the ad whose loadAd() threw. Neither of those could usefully be shown, so null is the more honest answer.

A wrapper whose ad unit id is null or empty refuses to request. It reports a load failure with the same code and keeps the ad it holds. This covers the manager-built wrapper, whose listener is null, so in that case the report is simply skipped by the usual null check.

Alongside this, the wrapper tracks a loading flag, with a public isLoading() accessor so callers can avoid stacking requests. The flag is set just before loadAd(). It is cleared when the current ad answers with onAdLoaded or onError, when the held ad is released, and in destroy().

destroy() otherwise keeps its present behaviour: it destroys the ad but does not clear the field. getNativeAd() after destroy() therefore returns what it does today.

Some examples under the new code:
- Ad A then ad B: A is destroyed before B is created, and any later error from A is ignored. The listener hears only about B.
- loadAd() throws with the message "bad state": the listener receives onAdFailedToLoad(this, channel, "bad state", -1), isLoading() is false and getNativeAd() is null.
- A manager-built wrapper calls load(): it keeps its NativeAd, and getNativeAd() still returns that ad.

A test should pin down several cases. Stale Ad objects passed to onError, onAdClicked and onLoggingImpression must not reach the listener. A second load() must destroy the previous ad. isLoading() must flip to true on load() and back to false on the matching onAdLoaded or onError. A missing ad unit id must produce exactly one failure report and must leave the held ad untouched.

@@ -17,7 +17,19 @@
 
 public class FANNativeCalreVel extends GenericNativeAd implements NativeAdListener {
 
+    /**
+     * Error code passed to the listener when a request cannot be started at all, as opposed to
+     * a failure reported by the SDK for a request that was made.
+     */
+    private static final int LOAD_REQUEST_FAILED = -1;
+
     private NativeAd nativeAd;
+
+    /**
+     * True between load() starting a request and the SDK answering it with onAdLoaded or onError
+     * for the same ad.
+     */
+    private boolean loading;
 
     /**
      * Constructor
@@ -44,17 +56,57 @@
     }
 
     /**
-     * Download an advertisement from the FAN system
+     * @return true while a request started by load() still waits for the SDK's answer
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Download an advertisement from the FAN system. The ad held so far is destroyed first, since
+     * the new request replaces it and nothing could release it afterwards. A request that cannot
+     * be started is reported to the listener as a load failure and leaves no ad held.
      */
     @Override
     public void load() {
+        if (getAdUnitId() == null || getAdUnitId().isEmpty()) {
+            // A wrapper around an ad supplied by the manager has no ad unit id to request with,
+            // so it keeps the ad it holds.
+            reportLoadFailure("No ad unit id to load a native ad with");
+            return;
+        }
+        releaseNativeAd();
         try{
             // Each load replaces the held ad with a fresh request for this ad unit id.
             nativeAd = new NativeAd(getContext(), getAdUnitId());
             nativeAd.setAdListener(this);
+            loading = true;
             nativeAd.loadAd();
         }catch (Exception e){
            e.printStackTrace();
+           releaseNativeAd();
+           reportLoadFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it, so its late callbacks no longer count.
+     */
+    private void releaseNativeAd() {
+        loading = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && nativeAd == ad;
+    }
+
+    private void reportLoadFailure(String message) {
+        if(getListener()!=null){
+            getListener().onAdFailedToLoad(this, channel, message, LOAD_REQUEST_FAILED);
         }
     }
 
@@ -62,6 +114,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loading = false;
         if(nativeAd!=null){
             nativeAd.destroy();
         }
@@ -70,9 +123,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the ad held in the field counts, so a callback for another Ad object, such as one
-        // replaced by a newer load(), is ignored. Any registered view is unregistered before the
-        // listener hears of the load.
-        if (nativeAd != null && nativeAd == ad) {
+        // replaced by a newer load(), is ignored. The same rule applies to every callback below.
+        // Any registered view is unregistered before the listener hears of the load.
+        if (isCurrentAd(ad)) {
+            loading = false;
             nativeAd.unregisterView();
             if(getListener()!=null){
                 getListener().onAdLoaded(this);
@@ -82,13 +136,17 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if(getListener()!=null){
+        if(isCurrentAd(ad) && getListener()!=null){
             getListener().onAdClicked(this);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        loading = false;
         if(getListener()!=null){
             getListener().onAdFailedToLoad(this, channel, adError.getErrorMessage(), adError.getErrorCode());
         }
@@ -96,7 +154,7 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        if(getListener()!=null){
+        if(isCurrentAd(ad) && getListener()!=null){
             getListener().onAdImpression(this);
         }
     }
